The grid divider decoration does more work than it needs to on every frame. Its draw callback walks all attached children twice, once for the bottom bars and once for the right bars. Each pass fetches every child's layout params again and asks the drawable for its size again. It also paints bars that fall wholly outside the canvas clip, so they can never show. The grids on the home screen redraw this decoration on every scroll frame. It should paint exactly what it paints today with less work per frame. The public draw methods must keep working as they do now.

Today onDraw simply calls drawHorizontalDividers and then drawVerticalDividers. Each of those loops over parent.getChildCount() children. For each child it casts getLayoutParams() to RecyclerView.LayoutParams, works out edges from the child's position and margins, asks the drawable for getIntrinsicWidth() or getIntrinsicHeight(), then calls setBounds and draw. Each attached child therefore costs two getChildAt lookups, two layout-params reads and three intrinsic-size calls. A Drawable is free to compute its intrinsic size on every call. This runs on every frame the RecyclerView redraws, and while a grid scrolls that is every frame. The home list adds this decoration to two grids, so the same cost is paid twice over there.

There is a second source of waste. onDraw never looks at the canvas clip. RecyclerView can keep views attached whose bars lie completely outside the drawn area, for example views that are disappearing or moving during an item animation. For those views the decoration still issues a setBounds and a draw for each bar, and nothing reaches the screen.

My plan is to give onDraw its own single loop. It reads the two intrinsic sizes once per frame, before the loop. It reads the clip once through c.getClipBounds into a Rect field that is reused, so a frame allocates nothing. Then it visits each child once: it reads the layout params once and derives the child's four margin-adjusted edges. From those edges it builds the bottom bar, running from the left edge to the right edge plus one divider width, between the child's bottom and the bottom plus the divider height. It builds the right bar the same way, from the right edge to the right edge plus one width, between the top and bottom edges. Before drawing either bar it checks it with clipBounds.intersects. If getClipBounds reports an empty clip, nothing can show, so the method returns at once.

The rectangles stay the ones the two passes draw now. In the horizontal pass the bar spans left - leftMargin to right + rightMargin + width, and vertically from bottom + bottomMargin to that value plus the height. In the vertical pass it spans right + rightMargin to that value plus the width, and vertically from top - topMargin to bottom + bottomMargin. I reuse the sum of the right edge and the width for both bars, since it is the same number in both.

I considered a smaller step: keep onDraw calling the two public methods and only hoist the size lookups inside them. That still walks the children twice and cannot share the params read between the two bars. I also considered skipping bars for last-row and last-column cells, since getItemOffsets reserves no gap there. That would change what shows when the grid has padding or is taller than its content, so it is not a performance change and I leave it alone. drawHorizontalDividers and drawVerticalDividers are public and another class may call them. They keep their signatures and their output. onDraw just stops using them. In both I still hoist the intrinsic sizes out of the loop, because they are the same loops with the same per-child cost.

Here is one example. Take a divider of 2 by 2 pixels, a child with zero margins at left 0, top 0, right 100, bottom 50, and a clip of (0, 0, 300, 400). Today the horizontal pass draws (0, 50, 102, 52) and the vertical pass later draws (100, 0, 102, 50). With the new loop, both rectangles intersect the clip, so both are drawn with the same bounds, one right after the other.

Now move that child down to top 400 and bottom 450, as when it sits just past the bottom of the clip. Its bottom bar is (0, 450, 102, 452) and its right bar is (100, 400, 102, 450). The intersects test needs the bar's top to be above the clip's bottom of 400, and 450 and 400 both fail that. Today both bars are still drawn, costing two setBounds and two draw calls for no visible pixels. With the new loop both are skipped. A bar that only touches the clip edge has no pixel inside it, so skipping it is correct. A drawable with zero or negative intrinsic size gives an empty or inverted bar, which draws nothing today either, so skipping it changes nothing.

Draw order changes slightly. Today every bottom bar is painted before any right bar; the new loop paints each child's bottom bar and then its right bar. With the offsets this class reserves, a child's bars sit in its own gaps and only meet its neighbours' bars edge to edge. With a solid drawable, as a divider normally is, repeated source-over paints of the same colour give the same pixels in any order. So the frame matches what is drawn today except for the bars that were invisible anyway.

The class comment at the top says onDraw paints below and to the right of every attached child. I will amend it to say this now happens in one pass and that bars wholly outside the clip are skipped. The onDraw comment gets the same note. The comments inside the two public methods about the corner fill and the one-divider-wide bar stay true.

A test should draw a grid into a canvas whose clip covers only part of the children, and compare the painted pixels with the old two-pass drawing. It should also count draw calls on a recording drawable, checking two per child inside the clip and none for a child wholly outside. It should pin the bar rectangles for a child with non-zero margins, so the shared right-edge value is known to match both old formulas.

@@ -2,7 +2,8 @@
  * Draws divider lines around the cells of a grid RecyclerView and reserves room for them.
  * getItemOffsets leaves a gap on each cell's right and bottom edges, dropping one edge when the
  * cell's adapter position falls in the last row or last column for the span count. onDraw then
- * paints the drawable below and to the right of every attached child. The one drawable loaded in
+ * paints the drawable below and to the right of every attached child in a single pass, skipping
+ * any bar that lies wholly outside the canvas clip. The one drawable loaded in
  * the constructor sets both the gap sizes and the painted look, through its intrinsic width and
  * height.
  */
@@ -26,18 +27,47 @@
      */
     private Drawable divider;
 
+    /**
+     * Reused by onDraw to hold the canvas clip, so a frame allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
+
     public GridDividerDecoration(Context context, int drawableId) {
         divider = ContextCompat.getDrawable(context, drawableId);
     }
 
     /**
-     * Runs before the children are drawn, so the bars sit beneath the items, and both passes visit
-     * only attached children.
+     * Runs before the children are drawn, so the bars sit beneath the items. Both bars of each
+     * attached child are painted in one pass, and a bar wholly outside the canvas clip is skipped.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+            // Both bars end one divider width past the child's right edge; the bottom bar uses it
+            // to fill the corner, the right bar because it is exactly one divider wide.
+            final int barRight = childRight + dividerWidth;
+            final int barBottom = childBottom + dividerHeight;
+            if (clipBounds.intersects(childLeft, childBottom, barRight, barBottom)) {
+                divider.setBounds(childLeft, childBottom, barRight, barBottom);
+                divider.draw(c);
+            }
+            if (clipBounds.intersects(childRight, childTop, barRight, childBottom)) {
+                divider.setBounds(childRight, childTop, barRight, childBottom);
+                divider.draw(c);
+            }
+        }
     }
 
     /**
@@ -58,15 +88,17 @@
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Adding one divider width stretches the bottom bar across the vertical gap, which
             // fills the corner where the two bars meet.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + dividerWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -74,6 +106,7 @@
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        final int dividerWidth = divider.getIntrinsicWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,7 +115,7 @@
             // The vertical bar starts just past the child's right margin and is exactly one
             // divider wide, matching the right offset from getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
